Several behaviours of the audio source manager are described in this test class's comments but never checked. Among them: a chain of three requests pauses each previous top source in turn. Abandoning the top source with restore brings back the one below it. A holder in the background can be dropped silently. A non-holder's state update is refused. A detached device can be attached again and granted. Several last sources are kept newest first. Each device update is broadcast. A config-only change reaches the listener. Tests are wanted for each of these, so that a regression in the stub or the manager shows up in a named case.

The class drives AudioSourceManager against the shadow and turns every listener callback into a "name id action" string. One List.equals then checks the whole sequence. Its comments describe the stub in some detail. Only the previous foreground holder is told about a takeover. APP_FOREGROUND goes to the next holder only when restore is set and the abandoned holder was on top. A non-holder's update is refused with INVALID_OPERATION. Device states are kept apart from source states. Last sources are kept newest first. The stub calls onDeviceChange on every device update. Each existing test exercises one or two of these rules in one concrete arrangement, and many of the rules stated in the comments have no case of their own.

The clearest gap is the request chain. The first test stops at two sources, so a stub that paused every holder on each request would still pass it, and so would one that paused only the very first holder. With tuner, then usb, then vr, the rule "only the previous foreground holder is told" gives a heard list of exactly "tuner TUNNER PAUSE" followed by "usb USB_0 PAUSE". Broadcasting to all holders would instead add a second tuner pause. Today only the service test in Job 7, where the tuner sits below PLAYER, distinguishes those two outcomes, and no test does so with three listeners. The same arrangement also pins getCurBGSource to the holder just below the top, which is usb here and not the tuner.

Restore is covered only through VR. I want a plain abandon of the top source with the one-argument call. With [tuner, usb], abandoning usb should give the tuner its pause first and then APP_FOREGROUND. The remaining holder list should be just the tuner in the foreground, and getCurBGSource should read NONE because a single holder has nothing below it. The mirror case abandons the tuner while it sits in the background, also with the restoring call. Only the pause from the earlier usb request should be heard, and usb should stay alone in the foreground. One existing test mentions this in passing, but it uses NO_RESTORE, so the part where the restore flag is set and the source is not on top has never been checked.

Those two cases compare the holder list. The lastAndCurrentSources test builds that list inline from getCurSource with a stream into "id/foreground" strings. Repeating that in six places would be noisy, so I am moving it into a holders() helper. The helper asserts SUCCESS from getCurSource itself, so the existing test keeps that check. A small holder(id, foreground) helper formats the expected entries the same way. The existing assertion then compares against holders() with the same two expected entries as before, so nothing is loosened.

On states, the existing test shows that updates are accepted from the holder, and its comment asserts that non-holders are refused, but no test makes a non-holder update. With the app holding the tuner, updating it in PLAYER's name should return INVALID_OPERATION. The app's own reading should stay OWNED | ATTACHED rather than switching to PLAY. Reading the same id for PLAYER should give ATTACHED without the owner bit. That follows from the stub ORing in the bit only for the holding package, and from the status probably being stored per id, as the abandonAudioFocus case in Job 5 already implies.

The claim that device states are kept apart only has a check in one direction: a device state carries no owner bit. The other direction is that detaching the tuner's device while the app holds the tuner leaves the source state alone. checkAudioSourceState should still read OWNED | ATTACHED, while checkAudioSourceDeviceState reads DETACHED. Job 5 relies on exactly this when it says that ownership alone still grants focus, so a direct check belongs with the state tests.

The detached-device test shows refusal but not recovery. Recovery matters because otherwise a stub that latched DETACHED forever would pass. With the tuner held, USB detached and a USB request failing, the next step sets USB ATTACHED again. A new request should then be granted, the tuner should hear one pause, and getCurBGSource should be the tuner. I give the refused request a differently named listener. That keeps the expected events independent of whether the manager remembers a listener from a failed request, a point the code does not settle.

For last sources, the existing test saves one record, so "newest first" is only asserted for a list of one. Saving USB with param1 "track 3" and then the tuner with param1 "98.5" should list the ids as tuner, then USB, and checkLastSourceId should report the tuner. With a service present, a START confirm should broadcast the newest record, so the intent's id is the tuner and PARAM1 is "98.5". Under the present tests a stub that restored the oldest record would go unnoticed. After resetLastSource the id goes back to NONE, which is already asserted elsewhere, but repeating it here shows that the reset covers more than one record.

Device broadcasts have the same limitation: the service test reads broadcast index 0 only. The stub comment says onDeviceChange runs on every update. Three updates, USB ATTACHED, USB DETACHED and tuner ATTACHED, should therefore yield three broadcasts in that order. I map each one to "id/state" and compare the whole list. After the three updates the stored device state for USB should be DETACHED.

For dispatch by bits, the last test checks that a focus bit wins and that an action with neither bit reaches nobody. The positive case is missing: a config bit alone should reach the listener registered for that id. With tuner and usb held and the service present, calling onSourceChange for USB_0 with CONFIG_ACTION_PAUSE should add "usb USB_0 PAUSE" after the tuner's own pause. The service's DEBUG log should stay empty, because Job 7 shows that the pause sent to a requested source puts nothing there.

Finally, focus through isFocusGranted is tested for a single call. Asking twice for PLAYER should keep a single holder, so holders() should be exactly one UNKNOWN entry in the foreground. If the second call stacked a second entry, the list would show two. After abandonAudioFocus the holder list should be empty.

Everything I call is already called in this class in the same way: requestAudioSource, abandonAudioSource in both forms, the state and device accessors, updateLastSource, getLastSource, confirmLastSources, resetLastSource, isFocusGranted, abandonAudioFocus, the static getters and onSourceChange, plus the broadcasts and logs helpers. No import is needed. AudioSource and LastSource arrive through the static wildcard import, and the stream collectors are already imported.

I place the new cases next to the job they extend: the request chain after Job 1, the abandon cases after Job 2, the state cases after Job 3, the recovery case after the detached-device test, last sources after Job 4, focus after Job 5, device broadcasts after the service test, and the config-only dispatch after the bit-priority test. Each expectation is derived from a rule that a comment in this class already states. Where the stub's answer is not fixed by those comments, such as whether a failed request stores its listener or whether a non-VR abandon sends vr_status, I avoid asserting it.

@@ -75,6 +75,19 @@
                 .filter(l -> l.type == type).map(l -> l.msg).collect(Collectors.toList());
     }
 
+    /**
+     * The current holders as "id/foreground" strings, in the order getCurSource lists them.
+     */
+    private List<String> holders() {
+        ArrayList<AudioSource> current = new ArrayList<>();
+        assertEquals(AUDIO_SOURCE_SUCCESS, manager.getCurSource(current));
+        return current.stream().map(s -> s.sourceId + "/" + s.foreground).collect(Collectors.toList());
+    }
+
+    private static String holder(int id, int foreground) {
+        return id + "/" + foreground;
+    }
+
     // Job 1
     @Test
     public void requestedSourceHearsThePauseWhenAnotherTakesOver() {
@@ -91,6 +104,24 @@
         assertEquals(List.of(event("tuner", AUDIO_SOURCE_TUNNER, AUDIO_SOURCE_RESULT_CONFIG_ACTION_PAUSE)), heard);
     }
 
+    @Test
+    public void eachNewRequestPausesOnlyTheSourceDirectlyBelowIt() {
+        manager.requestAudioSource(listener("tuner"), AUDIO_SOURCE_TUNNER);
+        manager.requestAudioSource(listener("usb"), AUDIO_SOURCE_USB_0);
+        manager.requestAudioSource(listener("vr"), AUDIO_SOURCE_VR);
+
+        ShadowLooper.idleMainLooper();
+        // The tuner is paused once by USB. VR then pauses USB only, and the tuner, already in the
+        // background, is not told again.
+        assertEquals(List.of(event("tuner", AUDIO_SOURCE_TUNNER, AUDIO_SOURCE_RESULT_CONFIG_ACTION_PAUSE),
+                event("usb", AUDIO_SOURCE_USB_0, AUDIO_SOURCE_RESULT_CONFIG_ACTION_PAUSE)), heard);
+        assertEquals(List.of(holder(AUDIO_SOURCE_TUNNER, AUDIO_SOURCE_BACKGROUND),
+                holder(AUDIO_SOURCE_USB_0, AUDIO_SOURCE_BACKGROUND),
+                holder(AUDIO_SOURCE_VR, AUDIO_SOURCE_FOREGROUND)), holders());
+        // The background source is the one just below the top, not the oldest holder.
+        assertEquals(AUDIO_SOURCE_USB_0, AudioSourceManager.getCurBGSource());
+    }
+
     // Job 2
     @Test
     public void abandoningVoiceRestoresThePreviousSourceAndBroadcastsVrStatus() {
@@ -107,6 +138,34 @@
         Intent vr = broadcasts("com.svauto.voice_server.vr_status").get(0);
         assertEquals(1, vr.getIntExtra("vr_status", 0));
         assertEquals(1, vr.getIntExtra("change_source", 0));
+    }
+
+    @Test
+    public void abandoningTheTopSourceWithRestoreBringsBackTheOneBelow() {
+        manager.requestAudioSource(listener("tuner"), AUDIO_SOURCE_TUNNER);
+        manager.requestAudioSource(listener("usb"), AUDIO_SOURCE_USB_0);
+        // USB is on top and the one-argument abandon restores, so the tuner is sent APP_FOREGROUND.
+        assertEquals(AUDIO_SOURCE_SUCCESS, manager.abandonAudioSource(AUDIO_SOURCE_USB_0));
+
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(event("tuner", AUDIO_SOURCE_TUNNER, AUDIO_SOURCE_RESULT_CONFIG_ACTION_PAUSE),
+                event("tuner", AUDIO_SOURCE_TUNNER, AUDIO_SOURCE_RESULT_APP_FOREGROUND)), heard);
+        assertEquals(List.of(holder(AUDIO_SOURCE_TUNNER, AUDIO_SOURCE_FOREGROUND)), holders());
+        // One holder is left, so there is no background source.
+        assertEquals(AUDIO_SOURCE_NONE, AudioSourceManager.getCurBGSource());
+    }
+
+    @Test
+    public void abandoningABackgroundSourceNotifiesNobodyEvenWithRestore() {
+        manager.requestAudioSource(listener("tuner"), AUDIO_SOURCE_TUNNER);
+        manager.requestAudioSource(listener("usb"), AUDIO_SOURCE_USB_0);
+        ShadowLooper.idleMainLooper();
+        // The tuner is not on top, so the restoring abandon sends no APP_FOREGROUND to anyone.
+        assertEquals(AUDIO_SOURCE_SUCCESS, manager.abandonAudioSource(AUDIO_SOURCE_TUNNER));
+
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(event("tuner", AUDIO_SOURCE_TUNNER, AUDIO_SOURCE_RESULT_CONFIG_ACTION_PAUSE)), heard);
+        assertEquals(List.of(holder(AUDIO_SOURCE_USB_0, AUDIO_SOURCE_FOREGROUND)), holders());
     }
 
     @Test
@@ -175,6 +234,28 @@
     }
 
     @Test
+    public void aPackageThatDoesNotHoldTheSourceCannotUpdateItsState() {
+        String pkg = app.getPackageName();
+        manager.requestAudioSource(listener("tuner"), AUDIO_SOURCE_TUNNER);
+        // PLAYER does not hold the tuner, so the stub refuses the update and nothing changes.
+        assertEquals(AUDIO_SOURCE_INVALID_OPERATION,
+                manager.updateAudioSourceState(AUDIO_SOURCE_TUNNER, PLAYER, AUDIO_SOURCE_STATUS_PLAY, 0));
+        assertEquals(OWNED | AUDIO_SOURCE_STATUS_ATTACHED, manager.checkAudioSourceState(AUDIO_SOURCE_TUNNER, pkg));
+        // Read for PLAYER, the same stored state comes back without the owner bit.
+        assertEquals(AUDIO_SOURCE_STATUS_ATTACHED, manager.checkAudioSourceState(AUDIO_SOURCE_TUNNER, PLAYER));
+    }
+
+    @Test
+    public void detachingADeviceLeavesTheStateOfItsHeldSourceAlone() {
+        String pkg = app.getPackageName();
+        manager.requestAudioSource(listener("tuner"), AUDIO_SOURCE_TUNNER);
+        assertEquals(AUDIO_SOURCE_SUCCESS, manager.updateAudioSourceDeviceState(AUDIO_SOURCE_TUNNER, AUDIO_SOURCE_STATUS_DETACHED));
+        // The device reads DETACHED, while the source state the holder sees is unchanged.
+        assertEquals(AUDIO_SOURCE_STATUS_DETACHED, manager.checkAudioSourceDeviceState(AUDIO_SOURCE_TUNNER));
+        assertEquals(OWNED | AUDIO_SOURCE_STATUS_ATTACHED, manager.checkAudioSourceState(AUDIO_SOURCE_TUNNER, pkg));
+    }
+
+    @Test
     public void aDetachedDeviceRefusesItsSourceAndLeavesTheCurrentOne() {
         manager.requestAudioSource(listener("tuner"), AUDIO_SOURCE_TUNNER);
         manager.updateAudioSourceDeviceState(AUDIO_SOURCE_USB_0, AUDIO_SOURCE_STATUS_DETACHED);
@@ -186,6 +267,20 @@
         ShadowLooper.idleMainLooper();
         assertTrue(heard.isEmpty());
         assertEquals(AUDIO_SOURCE_NONE, AudioSourceManager.getCurBGSource());
+    }
+
+    @Test
+    public void aReattachedDeviceIsGrantedItsSourceAgain() {
+        manager.requestAudioSource(listener("tuner"), AUDIO_SOURCE_TUNNER);
+        manager.updateAudioSourceDeviceState(AUDIO_SOURCE_USB_0, AUDIO_SOURCE_STATUS_DETACHED);
+        assertEquals(AUDIO_SOURCE_FOCUS_FAILED, manager.requestAudioSource(listener("refused"), AUDIO_SOURCE_USB_0));
+        // Once the device is attached again, the same request is granted and takes over.
+        manager.updateAudioSourceDeviceState(AUDIO_SOURCE_USB_0, AUDIO_SOURCE_STATUS_ATTACHED);
+        assertEquals(AUDIO_SOURCE_REQUEST_GRANTED, manager.requestAudioSource(listener("usb"), AUDIO_SOURCE_USB_0));
+
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(event("tuner", AUDIO_SOURCE_TUNNER, AUDIO_SOURCE_RESULT_CONFIG_ACTION_PAUSE)), heard);
+        assertEquals(AUDIO_SOURCE_TUNNER, AudioSourceManager.getCurBGSource());
     }
 
     // Job 4
@@ -209,11 +304,9 @@
 
         manager.requestAudioSource(listener("tuner"), AUDIO_SOURCE_TUNNER);
         manager.requestAudioSource(listener("usb"), AUDIO_SOURCE_USB_0);
-        ArrayList<AudioSource> current = new ArrayList<>();
-        assertEquals(AUDIO_SOURCE_SUCCESS, manager.getCurSource(current));
         // Holders are listed oldest first, and only the last one is marked foreground.
-        assertEquals(List.of(AUDIO_SOURCE_TUNNER + "/" + AUDIO_SOURCE_BACKGROUND, AUDIO_SOURCE_USB_0 + "/" + AUDIO_SOURCE_FOREGROUND),
-                current.stream().map(s -> s.sourceId + "/" + s.foreground).collect(Collectors.toList()));
+        assertEquals(List.of(holder(AUDIO_SOURCE_TUNNER, AUDIO_SOURCE_BACKGROUND),
+                holder(AUDIO_SOURCE_USB_0, AUDIO_SOURCE_FOREGROUND)), holders());
         // The background source is the holder just below the top: with [tuner, usb] that is the
         // tuner.
         assertEquals(AUDIO_SOURCE_TUNNER, AudioSourceManager.getCurBGSource());
@@ -240,6 +333,34 @@
         assertTrue(broadcasts(AUDIO_SOURCE_LAST_SORUCE_ACTION).isEmpty());
     }
 
+    @Test
+    public void severalLastSourcesAreKeptNewestFirstAndTheNewestIsRestored() {
+        LastSource older = new LastSource();
+        older.sourceId = AUDIO_SOURCE_USB_0;
+        older.param1 = "track 3";
+        assertEquals(AUDIO_SOURCE_SUCCESS, manager.updateLastSource(older));
+        LastSource newer = new LastSource();
+        newer.sourceId = AUDIO_SOURCE_TUNNER;
+        newer.param1 = "98.5";
+        assertEquals(AUDIO_SOURCE_SUCCESS, manager.updateLastSource(newer));
+
+        ArrayList<LastSource> last = new ArrayList<>();
+        assertEquals(AUDIO_SOURCE_SUCCESS, manager.getLastSource(last));
+        assertEquals(List.of(AUDIO_SOURCE_TUNNER, AUDIO_SOURCE_USB_0),
+                last.stream().map(l -> l.sourceId).collect(Collectors.toList()));
+        assertEquals(AUDIO_SOURCE_TUNNER, AudioSourceManager.checkLastSourceId());
+
+        // The restore broadcast carries the newest record, not the first one saved.
+        new AudioService(app);
+        assertEquals(AUDIO_SOURCE_SUCCESS, manager.confirmLastSources(AUDIO_SOURCE_CFM_LASTSOURCE_START));
+        Intent restored = broadcasts(AUDIO_SOURCE_LAST_SORUCE_ACTION).get(0);
+        assertEquals(AUDIO_SOURCE_TUNNER, restored.getIntExtra(AUDIO_SOURCE_LAST_SORUCE_ID, 0));
+        assertEquals("98.5", restored.getStringExtra(AUDIO_SOURCE_LAST_SORUCE_PARAM1));
+
+        assertEquals(AUDIO_SOURCE_SUCCESS, manager.resetLastSource());
+        assertEquals(AUDIO_SOURCE_NONE, AudioSourceManager.checkLastSourceId());
+    }
+
     // Job 5
     @Test
     public void focusIsGrantedToTheOwnerOfItsSourceOrByAFreshRequest() {
@@ -261,6 +382,18 @@
         manager.abandonAudioFocus(PLAYER);
         // The holder is given up, so the stub marks the id DETACHED and the owner bit disappears.
         assertEquals(AUDIO_SOURCE_STATUS_DETACHED, manager.checkAudioSourceState(AUDIO_SOURCE_UNKNOWN, PLAYER));
+    }
+
+    @Test
+    public void askingForFocusTwiceKeepsASingleHolder() {
+        assertTrue(manager.isFocusGranted(PLAYER));
+        // PLAYER now owns UNKNOWN, so the second call is granted without stacking another holder.
+        assertTrue(manager.isFocusGranted(PLAYER));
+        assertEquals(List.of(holder(AUDIO_SOURCE_UNKNOWN, AUDIO_SOURCE_FOREGROUND)), holders());
+        assertEquals(OWNED | AUDIO_SOURCE_STATUS_ATTACHED, manager.checkAudioSourceState(AUDIO_SOURCE_UNKNOWN, PLAYER));
+
+        manager.abandonAudioFocus(PLAYER);
+        assertEquals(List.of(), holders());
     }
 
     @Test
@@ -324,6 +457,23 @@
     }
 
     @Test
+    public void everyDeviceUpdateIsBroadcastInOrder() {
+        new AudioService(app);
+        manager.updateAudioSourceDeviceState(AUDIO_SOURCE_USB_0, AUDIO_SOURCE_STATUS_ATTACHED);
+        manager.updateAudioSourceDeviceState(AUDIO_SOURCE_USB_0, AUDIO_SOURCE_STATUS_DETACHED);
+        manager.updateAudioSourceDeviceState(AUDIO_SOURCE_TUNNER, AUDIO_SOURCE_STATUS_ATTACHED);
+        // One broadcast per update, each carrying its own id and state, in the order made.
+        assertEquals(List.of(AUDIO_SOURCE_USB_0 + "/" + AUDIO_SOURCE_STATUS_ATTACHED,
+                AUDIO_SOURCE_USB_0 + "/" + AUDIO_SOURCE_STATUS_DETACHED,
+                AUDIO_SOURCE_TUNNER + "/" + AUDIO_SOURCE_STATUS_ATTACHED),
+                broadcasts(AUDIO_SOURCE_DEVICE_CHANGED_ACTION).stream()
+                        .map(i -> i.getIntExtra(AUDIO_SOURCE_DEVICE_CHANGED_ID, 0) + "/"
+                                + i.getIntExtra(AUDIO_SOURCE_DEVICE_CHANGED_STATE, 0))
+                        .collect(Collectors.toList()));
+        assertEquals(AUDIO_SOURCE_STATUS_DETACHED, manager.checkAudioSourceDeviceState(AUDIO_SOURCE_USB_0));
+    }
+
+    @Test
     public void aFocusBitWinsOverAConfigBitAndAnActionWithNeitherGoesNowhere() {
         new AudioService(app);
         manager.requestAudioSource(listener("tuner"), AUDIO_SOURCE_TUNNER);
@@ -339,4 +489,19 @@
         assertEquals(List.of("processSourceChange pkg:p, action:"
                 + (AUDIO_SOURCE_FOCUS_LOSS | AUDIO_SOURCE_RESULT_CONFIG_ACTION_PAUSE)), logs("AudioService", Log.DEBUG));
     }
+
+    @Test
+    public void aConfigBitAloneReachesTheListenerOfItsId() {
+        new AudioService(app);
+        manager.requestAudioSource(listener("tuner"), AUDIO_SOURCE_TUNNER);
+        manager.requestAudioSource(listener("usb"), AUDIO_SOURCE_USB_0);
+        // With no focus bit set, the action goes to the listener registered for USB, not to the
+        // service.
+        AudioSourceManager.onSourceChange(AUDIO_SOURCE_USB_0, "p", AUDIO_SOURCE_RESULT_CONFIG_ACTION_PAUSE);
+
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(event("tuner", AUDIO_SOURCE_TUNNER, AUDIO_SOURCE_RESULT_CONFIG_ACTION_PAUSE),
+                event("usb", AUDIO_SOURCE_USB_0, AUDIO_SOURCE_RESULT_CONFIG_ACTION_PAUSE)), heard);
+        assertTrue(logs("AudioService", Log.DEBUG).isEmpty());
+    }
 }
